DATE content fields reject common date input that carries no offset. A plain date such as "2024-03-01" or a local date-time such as "2024-03-01T12:30" fails with "is not a valid DATE". Zoned text with a region in brackets fails too. On the Java side, registering a getter that returns LocalDate, LocalDateTime or ZonedDateTime throws, because no field type is found for those classes.

DATE fields should accept these java.time types and ISO text forms. Values without an offset should be read at UTC, as Date, Instant and epoch numbers already are. Everything accepted today must keep giving the same result.

The DATE handling in this enum recognises a narrow set of inputs. fromJavaType maps OffsetDateTime, Date and Instant to DATE, and any other class falls through to the IllegalArgumentException. That includes the java.time local types, which modern model classes return more and more. The registration code calls fromJavaType on a getter's return type or list element type. A content class with a LocalDate getter therefore cannot be registered at all. It fails with "No content field type for java.time.LocalDate".

On the value side, parse for DATE accepts an OffsetDateTime as it is. It converts Date and Instant to UTC and treats any Number as epoch milliseconds at UTC. Strings get two tries. The first is OffsetDateTime.parse. If that throws DateTimeParseException, the second is Instant.parse, and its exception escapes into attemptToParse and becomes a failure. Both of those formats demand an offset or a Z. Text like "2024-03-01" therefore fails twice, and attemptToParse returns a failure reading "value [2024-03-01] is not a valid DATE". "2024-03-01T12:30" fails the same way. So does "2024-03-01T12:30+01:00[Europe/Paris]", because the ISO offset parser does not accept the trailing region and the instant parser wants a Z.

There is already a policy in this code for values without an offset: Date, Instant and epoch numbers are all placed at ZoneOffset.UTC. The natural extension is to read LocalDateTime at UTC, and LocalDate as midnight at UTC. A ZonedDateTime already carries an offset for its moment, so it only needs toOffsetDateTime. That keeps the parsed form an OffsetDateTime in every case. This matters because the header comment promises one Java form per type, and whatever stores DATE values probably expects that single form.

For fromJavaType I extend the DATE condition with ZonedDateTime, LocalDateTime and LocalDate. The line gets long, so I wrap it the way the WHOLE_NUMBER condition is wrapped, with a continuation line. A short comment says that the local types are stored at UTC. Byte, BigDecimal and List still throw, so the comment about other classes stays true. The change in behaviour for callers is intended: these three classes now return DATE instead of throwing.

In parse I add instanceof checks for ZonedDateTime, LocalDateTime and LocalDate next to the existing Date and Instant ones. They go before the Number check. The order does not strictly matter because none of these types overlap with each other or with Number. Still, grouping the temporal types keeps the case readable. The comment "Date and Instant values are placed at the UTC offset" is still accurate for its block, so I leave it alone. The new blocks get their own comment about UTC.

The string path is where the fallback chain grows. The present code nests the Instant attempt inside the catch of the OffsetDateTime attempt. Nesting two more levels would be ugly. So I move the text handling into a private static helper that returns OffsetDateTime. It tries the parsers in order: OffsetDateTime, Instant, ZonedDateTime, LocalDateTime, and finally LocalDate. Each catches DateTimeParseException and falls through to the next. The last attempt is not wrapped, so its exception propagates just as the Instant exception does today. The catch of RuntimeException in attemptToParse turns it into the same "value [...] is not a valid DATE" failure. The message format does not change.

Ordering is the key design point. The first two attempts are exactly the current ones in the current order. Any string that parses today therefore parses to the same OffsetDateTime after the change. The new parsers only run on text that currently fails, so nothing that succeeds today changes result. ZonedDateTime comes before the local parsers because zoned text is the more specific form. It carries an offset and optionally a region, and the local parsers would reject it anyway. LocalDateTime comes before LocalDate because a date-time string is not a valid bare date, and a bare date is not a valid local date-time. The two never compete, and trying the richer one first is the natural reading.

I considered building one DateTimeFormatter with optional sections for offset, zone and time. It would be a single parse call, but it hides the precedence in a builder and risks subtle differences from OffsetDateTime.parse on edge inputs. Existing results could then shift. The sequential chain keeps the two current parsers untouched and easy to audit. I also considered letting callers choose the zone for offset-less values. Every existing offset-less path here hard-codes UTC, though, and a per-call zone would need a new parameter on attemptToParse, which the task does not call for.

Edge cases follow. The empty string goes through all five parsers and fails on LocalDate.parse, so it stays a failure. Whitespace around a date is not trimmed by any of these parsers, so " 2024-03-01" still fails, as it does today. Null never reaches parse, because attemptToParse returns success(null) first. Lists still go element by element, so a list mixing "2024-03-01" and an offset string now succeeds, where today it fails on the first element. A LocalDate value whose start of day is looked up at UTC has no daylight-saving gap to worry about, because UTC has none.

Worked examples show the difference. For "2024-03-01", the present code returns a failure with the text "value [2024-03-01] is not a valid DATE". The new code returns success with 2024-03-01T00:00Z. For "2024-03-01T12:30+01:00[Europe/Paris]", the present code fails. The new code reaches ZonedDateTime.parse and returns 2024-03-01T12:30+01:00. For "2024-03-01T12:30:00Z", both versions return 2024-03-01T12:30Z from the first parser. fromJavaType(LocalDate.class) throws today and returns DATE afterwards.

Documentation needs small updates. The file's header comment should say that DATE accepts text with or without an offset and the local java.time types, with missing offsets read as UTC. The enum's Javadoc gets the same note, so that registration authors see it where they look first. The comment that the old string block carried moves, in corrected form, onto the helper, which now describes the full order.

I need three new imports from java.time: LocalDate, LocalDateTime and ZonedDateTime. They slot alphabetically among the existing java.time imports. No other library is involved.

A test should pin down a few things. Each of the three new Java classes maps to DATE in fromJavaType. Each new value type converts to the expected OffsetDateTime. The three new text forms parse as in the examples above. A string with an offset and a Z-terminated string give exactly the same results as before. An unparseable string such as "soon" still fails with the unchanged message. It is also worth checking that WHOLE_NUMBER and the other cases are untouched, since the helper lives only on the DATE path.

@@ -3,13 +3,18 @@
  * type: String, Long, Double, Boolean or OffsetDateTime. fromJavaType picks the field type for a
  * Java class. attemptToParse checks and converts an incoming value, unwrapping lists element by
  * element; parse does the per-type conversion and throws on any unsuitable value, which
- * attemptToParse turns into a failed result instead of an exception.
+ * attemptToParse turns into a failed result instead of an exception. DATE also accepts the local and
+ * zoned java.time types and ISO text with or without an offset; anything without an offset is read
+ * at UTC.
  */
 package com.vallalor.voltron.types.registration;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +22,8 @@
 
 /**
  * Value types a content field can hold. attemptToParse accepts a single value or, for list
- * fields, a list of values.
+ * fields, a list of values. DATE values without an offset, such as a LocalDate or the text
+ * "2024-03-01", are taken at UTC, a bare date at midnight.
  */
 public enum ContentFieldType {
     STRING,
@@ -42,7 +48,9 @@
         if (type == Boolean.class || type == boolean.class) {
             return BOOLEAN;
         }
-        if (type == OffsetDateTime.class || type == Date.class || type == Instant.class) {
+        // Local dates and date-times have no offset and are stored at UTC, like Date and Instant.
+        if (type == OffsetDateTime.class || type == ZonedDateTime.class || type == Date.class
+                || type == Instant.class || type == LocalDateTime.class || type == LocalDate.class) {
             return DATE;
         }
         // Any other class, such as Byte, BigDecimal or List, has no field type and throws here.
@@ -130,19 +138,24 @@
                 if (value instanceof Instant) {
                     return ((Instant) value).atOffset(ZoneOffset.UTC);
                 }
+                if (value instanceof ZonedDateTime) {
+                    // Zoned values keep the offset their zone has at that moment.
+                    return ((ZonedDateTime) value).toOffsetDateTime();
+                }
+                if (value instanceof LocalDateTime) {
+                    // Values without an offset are read at UTC; a LocalDate becomes midnight at UTC.
+                    return ((LocalDateTime) value).atOffset(ZoneOffset.UTC);
+                }
+                if (value instanceof LocalDate) {
+                    return ((LocalDate) value).atStartOfDay().atOffset(ZoneOffset.UTC);
+                }
                 if (value instanceof Number) {
                     // Numbers are epoch milliseconds at UTC, so 1000 is one second after the
                     // epoch.
                     return Instant.ofEpochMilli(((Number) value).longValue()).atOffset(ZoneOffset.UTC);
                 }
                 if (value instanceof String) {
-                    // Text with an offset parses directly; otherwise it is retried as an instant,
-                    // and if that also fails its DateTimeParseException becomes the failure.
-                    try {
-                        return OffsetDateTime.parse((String) value);
-                    } catch (DateTimeParseException e) {
-                        return Instant.parse((String) value).atOffset(ZoneOffset.UTC);
-                    }
+                    return parseDateText((String) value);
                 }
                 break;
             default:
@@ -151,6 +164,36 @@
         // Reached when the value's Java type does not fit this field type, for example a Long for
         // STRING, since no conversion to text is attempted.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads date text in a fixed order: with an offset, as an instant, as a zoned date-time with a
+     * region such as "[Europe/Paris]", as a local date-time and finally as a bare date. Text
+     * without an offset is taken at UTC, a bare date at midnight. The first two forms are tried
+     * first, so text that carries an offset always gives the same result. If the last form also
+     * fails, its DateTimeParseException becomes the failure.
+     */
+    private static OffsetDateTime parseDateText(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not offset text; try the next form.
+        }
+        try {
+            return Instant.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return ZonedDateTime.parse(text).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            // Not zoned text; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
     }
 
     /**
